The export report keeps requested, successful and failed scenarios in separate lists, with exceptions in a map beside them, and leaves it to callers to keep them in step. A scenario that fails and then succeeds on a second try can end up in both lists with its old exception still attached. When an export breaks off midway, nothing says which requested scenarios never got a result. Callers should be able to report one scenario's outcome in a single step that leaves it under exactly one result, and to ask which requested scenarios have none. Existing accessors must behave as today.

The report is a passive holder. Its own header says that nothing keeps the three lists consistent with each other and that callers fill them. Each outcome is therefore spread over up to three separate updates: add the scenario to one list, make sure it is absent from the other, and put or clear its exception in the map. Forget one of these and the report contradicts itself without any sign of it.

The second gap is on the reading side. The writer helper adds every scenario to the list behind getRequested(), replaces the successful and failed lists with fresh ones, and stores a body exception when the export as a whole fails. If that happens partway, some requested scenarios are in neither result list. The report holds everything needed to name them, yet it offers only the raw lists, so each reader has to do the subtraction itself.

Take a report with A, B and C requested. A succeeds, B fails with an IOException, and then the run breaks off. Today getSuccessful() gives A, getFailed() gives B, and C appears only among the requested ones, with no direct way to ask for it. With findUnaccounted() the same report answers with a list holding just C. Before any outcome is recorded it answers A, B, C, and once all three are recorded it answers an empty list.

Now let B be tried again and succeed. Today a caller that only does getSuccessful().add(B) leaves B in the failed list as well, and the IOException stays in the map. With recordSuccess(key, B), B leaves the failed list, joins the successful one after A, and the entry under its key goes away. The opposite direction works the same way through recordFailure: B leaves the successful list, joins the failed one, and the new exception is stored.

I considered making the setters police the lists, for instance by having the one for successful scenarios prune the failed list. That would alter what present callers get, and it would still miss everything added through the live lists the getters return. Returning copies would break callers that add to those lists, which the helper does with the requested one. Separate recording methods leave the existing accessors alone and give writers something safer to move to at their own pace.

The map is keyed by a String, and nothing in this class says how that key is derived from a scenario. I don't want to invent a rule here, so both recording methods take the key from the caller. The existing writers probably use a name or an identifier; that has to be checked before they switch over, because a key that differs between recording a failure and recording the later success would leave the stale exception behind.

Both directions need the same move, so it goes into one private method, moveScenario. It removes every occurrence from the list being left, using removeAll with a singleton, since a list filled by hand may hold the scenario twice and List.remove would take out only the first. It adds to the target only when the scenario isn't there yet, so recording the same outcome twice does not inflate the counts.

Matching relies on the equals method of ScenarioDetails, as the collection methods always do. If that type doesn't override it, the same instance has to be passed for the request and for the outcome, which is probably how the writers work already, but it deserves a check. Comparing by something else would mean deciding here what makes two scenarios the same, and that isn't this class's decision.

The exception map needs some care, because setScenarioExceptions stores null as given. I keep that, so a caller that sets null still reads null back. Recording has to cope, though: recordFailure starts a new map when there is none and an exception needs storing, while dropping an entry from a missing map simply does nothing. A failure may also have no exception to explain it. In that case I remove any earlier entry and store none, so a reader walking the map never meets a null value put there by recording.

The recording methods work on whatever lists the report currently holds, including ones handed in through the setters. That is consistent with the live lists the getters return, but it means a fixed-size or unmodifiable list would throw when an outcome is recorded. The helper passes ordinary ArrayList instances, so this doesn't affect it, and copying in the setters would cut the link a caller may rely on. The list from findUnaccounted() is the exception: it is a fresh one, because removing from the requested list itself would destroy the record of what was asked for.

I also avoid a get or is prefix on the query. A report like this could be handed to something that reads bean properties, and a computed list should not quietly become a new one. The header comment has to change too, since its closing sentence would no longer be true without qualification: the recording methods do keep the outcomes in step, while lists filled directly through getters and setters stay unchecked.

A test should pin down both moves between the lists, with the exception appearing on failure and vanishing on a later success under the same key. It should record one outcome twice and expect a single entry, record a failure without an exception over one that had it, and record a failure after the map was set to null. For the query it should cover the A, B, C case above, check that the order follows the request, and confirm that changing the returned list leaves the requested scenarios alone.

@@ -2,8 +2,11 @@
  * Mutable holder for the outcome of a scenario export: where the output went, which scenarios were
  * requested, succeeded or failed, and exceptions keyed per scenario. The constructor starts every
  * list and the map empty, and each list setter turns null into a new empty list, so those getters
- * never return null. setScenarioExceptions has no such guard and stores null as given. Nothing
- * keeps the three lists consistent with each other; callers fill them.
+ * never return null. setScenarioExceptions has no such guard and stores null as given.
+ *
+ * recordSuccess and recordFailure file a scenario under exactly one outcome and keep the exception
+ * map in step with it. Lists filled directly through the getters and setters are not checked
+ * against each other; that stays with the caller.
  */
 package com.ralnoro.risk.scenariorepo.services.importexport;
 
@@ -11,6 +14,7 @@
 import com.ralnoro.risk.scenariorepo.api.ServerLocationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +124,18 @@
 		requested = (details == null ? new ArrayList<ScenarioDetails>() : details);  	
 	}
 	
+	/**
+	 * Lists the requested scenarios that are neither successful nor failed, in request order. This
+	 * is what an export that broke off midway never got to. The list is a new one, so changing it
+	 * does not alter this report.
+	 */
+	public List<ScenarioDetails> findUnaccounted() {
+		List<ScenarioDetails> unaccounted = new ArrayList<ScenarioDetails>(requested);
+		unaccounted.removeAll(successful);
+		unaccounted.removeAll(failed);
+		return unaccounted;
+	}
+	
 	public List<ScenarioDetails> getSuccessful() {
 		return successful;
 	}
@@ -128,6 +144,15 @@
 		successful = (success == null ? new ArrayList<ScenarioDetails>() : success);
 	}
 	
+	/**
+	 * Files the scenario as successful. An earlier failure of the same scenario is withdrawn,
+	 * together with the exception stored under the key.
+	 */
+	public void recordSuccess(String key, ScenarioDetails scenario) {
+		moveScenario(scenario, failed, successful);
+		dropScenarioException(key);
+	}
+	
 	public List<ScenarioDetails> getFailed() {
 		return failed;  
 	}
@@ -138,6 +163,33 @@
 	
 	
 	
+	/**
+	 * Files the scenario as failed and withdraws an earlier success of the same scenario. The
+	 * cause replaces any exception stored under the key; it may be null when no exception explains
+	 * the failure, and then no entry is kept for the key.
+	 */
+	public void recordFailure(String key, ScenarioDetails scenario, Exception cause) {
+		moveScenario(scenario, successful, failed);
+		if (cause == null) {
+			dropScenarioException(key);
+			return;
+		}
+		if (scenarioExceptions == null) {
+			scenarioExceptions = new HashMap<String, Exception>();
+		}
+		scenarioExceptions.put(key, cause);
+	}
+	
+	/**
+	 * Removes every occurrence from one list and makes sure the other holds the scenario.
+	 */
+	private void moveScenario(ScenarioDetails scenario, List<ScenarioDetails> from, List<ScenarioDetails> to) {
+		from.removeAll(Collections.singleton(scenario));
+		if (!to.contains(scenario)) {
+			to.add(scenario);
+		}
+	}
+	
 	public boolean isCombineNameVersion() {
 		return combinedNameVersion;  
 	}
@@ -158,10 +210,19 @@
 		return scenarioExceptions;
 	}
 
+	/**
+	 * Stores null as given; recordFailure starts a new map when it then has a cause to keep.
+	 */
 	public void setScenarioExceptions(Map<String, Exception> scenarioExceptions) {
 		this.scenarioExceptions = scenarioExceptions;
 	}
 	
+	private void dropScenarioException(String key) {
+		if (scenarioExceptions != null) {
+			scenarioExceptions.remove(key);
+		}
+	}
+
 
 
 
